Show downloads of unknown size properly in the download row. When an item is downloading and its total is zero or negative, the row prints that meaningless total as the size, next to a percentage and an ETA that have nothing to rest on. The user cannot tell whether anything is arriving. Such a row should show the bytes received so far, an animated bar without a fixed position, no percentage, and no ETA once bytes have arrived. Any row without a usable total should show the received bytes as its size. Rows with a known total must look as they do today.

The size text is chosen by one comparison, which appears in both setDownloadState and setProgress. If downloaded is less than total, the row shows the result of formatProgress for the two numbers; otherwise it shows formatFileSize of total. The else branch assumes that downloaded has caught up with a real total. It is also taken when total is zero or negative, because a received byte count is never below such a value. That is the cause of the wrong size text.

Take an item in DOWNLOADING with downloaded at 5242880 and total at -1. The comparison 5242880 < -1 is false, so both setters pass -1 to formatFileSize, and the 5242880 bytes that did arrive appear nowhere in tvDownloaded. With the new rule the total is recognised as unusable first, and formatFileSize receives 5242880 instead. If the total is 0 the path is the same: today the text is the formatted size of 0, and afterwards it is the formatted size of what was received.

The other figures have the same weakness. setProgress always multiplies the progress fraction by maxProgress for the bar and by 100 for tvPercent. Without a total, that fraction cannot describe a real share of the file, and it is probably just zero for the whole transfer. A bar stuck at its start beside a fixed percentage looks like a stalled download. The platform ProgressBar already has an indeterminate mode for exactly this situation, so I use it rather than inventing a placeholder value.

I want two separate conditions. The first says only that total is not positive, and it governs the size text in every status, because a paused or finished row also gains from showing received bytes instead of an empty total. The second adds the requirement that the status is DOWNLOADING, and it governs the moving bar and the percentage. A queued or paused item must not animate, since that would suggest activity where there is none. A total of 0 could also belong to a genuinely empty file, but such a file has nothing to transfer, so a brief animation there is harmless.

Order matters inside setProgress. ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before the value. If a later update brings a real total, the bar then leaves indeterminate mode first and accepts the new position in the same call. The reverse order would drop that first value and leave the bar at an old position until the next update.

setDownloadState has to set the mode as well. A status change such as DOWNLOADING to PAUSED should stop the animation even if no progress update follows, and a view reused for another item must not carry the mode over. The method already applies the status tint through progressTintList, but that list covers only the determinate drawable. I therefore give the same tint to indeterminateTintList, so the animated bar matches the button colour. Whether the layout's bar style has a suitable horizontal indeterminate drawable still has to be checked on a device.

For the percentage I prefer an empty text to hiding tvPercent. The setters here do not manage that view's visibility in the lines I am changing, and taking it over would mean restoring whatever the layout chose. Setting an empty string leaves visibility alone, and the next update with a known total simply writes a percentage again.

The ETA needs one careful exception. In DOWNLOADING with downloaded at 0, setETA shows connectingMessage, and that is still useful when the size is unknown, so I keep it. Once downloaded is above 0 and total is not positive, the field takes the existing branch that collapses it. For the example with 5242880 bytes and a total of -1, tvETA now becomes GONE instead of showing a formatted eta. The speed display needs no total, so it remains a sound figure for these rows.

Known sizes keep their results. With downloaded at 300, total at 1000 and a progress of 0.5, the text is still formatProgress of 300 and 1000, the bar still goes to 500 and the percentage still comes from 50. Since the size rule would now have three branches in two setters, I move it into one private function that both call. DownloadItemView is held as a public field by two binding classes, so the public setters keep their names and parameters.

A test should pin the unknown-size row in DOWNLOADING: indeterminate bar, empty tvPercent, received bytes in tvDownloaded, and tvETA gone for a positive byte count but visible at 0. It should then send an update with a real total and check that the bar is determinate and at the right position after a single setProgress call. A third case should move the same view from DOWNLOADING to PAUSED through setDownloadState alone and check that the animation ends.

@@ -4,6 +4,8 @@
  * onto those views. setDownloadState picks a description, a tint and a selected flag per status,
  * applies them to the button, progress bar and texts, and loads a thumbnail for completed items.
  * setProgress, setSpeed and setETA refresh the figures and show or hide the speed and ETA fields.
+ * While an item downloads without a known total size, the bar is indeterminate, the percent text is
+ * empty, the size text shows only the bytes received, and the ETA is hidden once bytes arrive.
  * Every setter reads the lateinit views, so onFinishInflate must have bound them before any setter
  * is called.
  */
@@ -183,6 +185,10 @@
         ibDownload.isSelected = selected
 
         progressBar.progressTintList = tint
+        // The indeterminate drawable has its own tint list, so it needs the same color separately.
+        progressBar.indeterminateTintList = tint
+        // Set on every state change, so the animation ends as soon as the item stops downloading.
+        progressBar.isIndeterminate = isProgressUnknown(downloadItem)
         // When the flag is set, tvDownloaded keeps its current text color.
         if (!kcFlag) {
             tvDownloaded.setTextColor(tint)
@@ -210,14 +216,8 @@
                     .into(ivThumb)
         }
 
-        // Shows "downloaded of total" while bytes remain; once downloaded reaches total, only the
-        // total size is shown.
         if (downloadItem.update.isDownloadFileExist) {
-            if (downloadItem.update.downloaded < downloadItem.update.total) {
-                tvDownloaded.text = FileUtils.formatProgress(downloadItem.update.downloaded, downloadItem.update.total)
-            } else {
-                tvDownloaded.text = FileUtils.formatFileSize(downloadItem.update.total)
-            }
+            showDownloadedSize(downloadItem)
         } else {
             // A completed item whose file is missing shows a not-found message instead of a size.
             if (downloadItem.update.status == DownloadStatus.COMPLETED) {
@@ -247,7 +247,10 @@
         val isVisible = (tvETA.visibility == View.VISIBLE)
         var message: String
 
-        if (downloadItem.update.status == DownloadStatus.DOWNLOADING) {
+        // Without a total there is nothing to estimate, so only the connecting message can be shown.
+        val hasMessage = downloadItem.update.downloaded == 0L || !isTotalUnknown(downloadItem)
+
+        if (downloadItem.update.status == DownloadStatus.DOWNLOADING && hasMessage) {
             // With zero bytes received there is no basis for an ETA yet, so the connecting message
             // is shown.
             if (downloadItem.update.downloaded == 0L) {
@@ -264,7 +267,8 @@
                 tvETA.visibility = View.VISIBLE
             }
         } else {
-            // Every status other than DOWNLOADING collapses the field.
+            // Every status other than DOWNLOADING collapses the field, and so does a download of
+            // unknown size that has already received bytes.
             if (tvETA.visibility != View.GONE) {
                 tvETA.visibility = View.GONE
             }
@@ -272,18 +276,53 @@
     }
 
     fun setProgress(download: DownloadItem) {
+        val progressUnknown = isProgressUnknown(download)
+
+        // ProgressBar ignores new progress values while indeterminate, so the mode is set first.
+        progressBar.isIndeterminate = progressUnknown
+
         // Scales the fraction to the bar's range, e.g. progress 0.4567 gives 456 of 1000.
         progressBar.progress = (download.update.progress * maxProgress).toInt()
 
-        // The same fraction gives a whole percent, e.g. 0.4567 gives 45.
-        tvPercent.text = FileUtils.formatProgressPercent((download.update.progress * 100).toInt())
+        // The same fraction gives a whole percent, e.g. 0.4567 gives 45. The text is left empty
+        // when there is no total to take a percentage of.
+        if (progressUnknown) {
+            tvPercent.text = ""
+        } else {
+            tvPercent.text = FileUtils.formatProgressPercent((download.update.progress * 100).toInt())
+        }
 
         // Same size rule as in setDownloadState, but without checking that the file exists.
-        if (download.update.downloaded < download.update.total) {
-            tvDownloaded.text = FileUtils.formatProgress(download.update.downloaded, download.update.total)
-        } else {
-            tvDownloaded.text = FileUtils.formatFileSize(download.update.total)
-        }
+        showDownloadedSize(download)
+    }
+
+    /**
+     * Shows "downloaded of total" while bytes remain; once downloaded reaches total, only the
+     * total size is shown. Without a known total, only the bytes received are shown.
+     */
+    private fun showDownloadedSize(downloadItem: DownloadItem) {
+        val update = downloadItem.update
+        if (isTotalUnknown(downloadItem)) {
+            tvDownloaded.text = FileUtils.formatFileSize(update.downloaded)
+        } else if (update.downloaded < update.total) {
+            tvDownloaded.text = FileUtils.formatProgress(update.downloaded, update.total)
+        } else {
+            tvDownloaded.text = FileUtils.formatFileSize(update.total)
+        }
+    }
+
+    /**
+     * A total that is zero or negative cannot be used as a file size.
+     */
+    private fun isTotalUnknown(downloadItem: DownloadItem): Boolean {
+        return downloadItem.update.total <= 0
+    }
+
+    /**
+     * Limited to DOWNLOADING, so that queued, paused and finished rows never animate.
+     */
+    private fun isProgressUnknown(downloadItem: DownloadItem): Boolean {
+        return downloadItem.update.status == DownloadStatus.DOWNLOADING && isTotalUnknown(downloadItem)
     }
 
     fun setSpeed(downloadItem: DownloadItem) {
